Capturing the original values of a view's properties currently takes one queued task per property. Each task reads exactly one property, so a node that tracks several properties of the same view posts several tasks, and those reads can land in different passes of the queue. When one read fails, the only trace is a warning in the log. The owner has no way to learn which properties have no original recorded.

It should be possible to capture several properties of one view in a single task, in a given order. A failure on one property should not stop the others. Afterwards, the task should be able to report which properties could not be captured, so they can be retried or handled. Existing single-property use must keep working exactly as it does now.

Today the runnable holds one owner, one property and one view. When it runs, it puts the value read from the view into owner.originals under that property. If reading throws an ApptimizeException, it logs a warning built from MESSAGES[0] and the property's name, and nothing else happens. The owner posts one of these per key onto its queue with new ViewPropertyCapture(this, key, hostView). So a node that cares about several properties of the same view queues several independent tasks.

That has two consequences. The reads are not grouped: other work can run on the queue between them, so the recorded originals may come from slightly different states of the view. The failure path is also write-only. The warning goes to the log, but the owner has no structured way to ask which originals are missing. It would have to compare its key set against originals after the fact, and only if it knew every task had already run.

What I want is a second constructor that takes the owner, the view and an array of ValueKey. It reads every property in order, in one run, and remembers which keys failed. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with a one-element array. The existing post keeps compiling and behaves the same. The argument types are (ViewNode, ValueKey, View) versus (ViewNode, View, ValueKey[]), so there is no overload ambiguity for existing calls.

I thought about making the new constructor varargs. Varargs saves nothing for the owner, which will build the key set itself. An explicit array keeps overload resolution obvious, so I take the array. I also thought about keeping only a List field. The package-visible field property may be read elsewhere, though, so I keep it and set it to the first key of the batch. For the single-property constructor that is exactly today's value. I clone the incoming array so that a caller reusing its array cannot change what the task captures after it has been posted.

An empty array gives property nothing sensible to hold, and run would do nothing at all. I reject it with an IllegalArgumentException; a null array is rejected the same way. This does not change the old path. The single constructor always builds a one-element array, even when the key itself is null. A null key still fails inside run exactly as it does now, by calling get on null.

The body of the old run becomes a private capture method that takes the key and returns whether the read succeeded. The put and the warning are unchanged. The warning still uses MESSAGES[0] concatenated with the key's name and still goes through Logger.warningAlwaysWithThrowable with ViewNode.logTag. Only ApptimizeException is caught, as before, so any other runtime exception still escapes run. In a batch, such an exception would abort the remaining keys. I leave that alone, because catching more broadly would change which errors surface today.

The new run walks the cloned array in order and collects failing keys into a fresh ArrayList. At the end it publishes that list, wrapped unmodifiable, into a volatile field. A package-private failedProperties() returns it; it starts as an empty list, so asking before the first run gives an empty result rather than null. The run probably happens on the view's thread while the owner may ask from elsewhere. Building the list locally and assigning it once through a volatile keeps readers from ever seeing a half-filled list. Running the same task twice replaces the list with the results of the latest run, and the comment on the accessor says so.

For example, take the existing call with a key K whose get returns some value V. Today originals gets K mapped to V and nothing is logged. With the new lines, the one-element array [K] is captured the same way: originals gets K mapped to V, and failedProperties() returns an empty list. Now take a batch of keys A, B and C, where reading B throws an ApptimizeException. Today that takes three posted tasks, with A and C stored, one warning for B and no record of the failure. With the new constructor a single task stores A and C in that order and logs the same warning for B. Afterwards failedProperties() returns a list containing just B.

Duplicates in the array are captured twice. The second put simply stores the same freshly read value again, and if the read fails both occurrences appear in the failure list. I do not deduplicate, because the order and repetition are the caller's choice and cheap to honour.

Nothing outside this class has to change. The owner can keep posting one task per key and will see identical behaviour. Switching it to a single batched post, and acting on the failure list, is a follow-up in the owner. Whether the owner should wait for the task before reading failures probably depends on how its queue is used, and that still has to be checked there. The static message table is untouched.

A test should pin down several things. The three-argument constructor still sets property, view and owner as before, and a successful run stores exactly one entry. A batch stores all readable keys in order and lists precisely the keys that threw. The failure list is empty before the first run and is replaced, not appended to, on a second run. Mutating the caller's array after construction does not affect the keys captured. An empty or null array is rejected at construction.

@@ -1,11 +1,17 @@
 package com.apptimize;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ViewPropertyCapture implements Runnable {
     final ViewNode owner;
     final ValueKey property;
     final View view;
+    private final ValueKey[] properties;
+    private volatile List<ValueKey> failed = Collections.emptyList();
     private static final String[] MESSAGES;
 
     // Decodes the message table.
@@ -86,17 +92,45 @@
     }
 
     ViewPropertyCapture(ViewNode owner, ValueKey property, View view) {
+        this(owner, view, new ValueKey[] { property });
+    }
+
+    // Captures several properties of the same view in a single pass, in the
+    // order given, so that all originals are read from one state of the view.
+    ViewPropertyCapture(ViewNode owner, View view, ValueKey[] properties) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalArgumentException("properties");
+        }
         this.owner = owner;
-        this.property = property;
+        this.property = properties[0];
         this.view = view;
+        this.properties = properties.clone();
+    }
+
+    // Returns the properties whose capture failed during the most recent run,
+    // in the order they were attempted; empty before the first run.
+    List<ValueKey> failedProperties() {
+        return failed;
     }
 
     @Override
     public void run() {
+        List<ValueKey> failures = new ArrayList<ValueKey>();
+        for (ValueKey key : properties) {
+            if (!capture(key)) {
+                failures.add(key);
+            }
+        }
+        failed = Collections.unmodifiableList(failures);
+    }
+
+    private boolean capture(ValueKey key) {
         try {
-            owner.originals.put(property,property.get(view));
+            owner.originals.put(key,key.get(view));
+            return true;
         } catch (ApptimizeException ex) {
-            Logger.warningAlwaysWithThrowable(ViewNode.logTag, MESSAGES[0] + property.getName(), ex);
+            Logger.warningAlwaysWithThrowable(ViewNode.logTag, MESSAGES[0] + key.getName(), ex);
+            return false;
         }
     }
 }
